The main process startup procedure always turns APM timing on when it is created, so no launch can run with the timer off. Let whoever constructs the procedure choose whether timing is on, so untimed startups become possible. Existing construction without arguments must keep timing on.

Today onCreate() assigns true to ApmTimer.enabled and then calls super.onCreate(). The value is a literal, so the procedure offers no say in it. Setting the flag to false beforehand does not help either, because this assignment overwrites it just before the base class starts its work. Someone who wants a startup without timing, for example to compare it with a timed one, has to change this method.

The choice belongs to whoever creates the procedure, so I take it as a constructor argument and keep it in a final field. A setter would leave a window where it could be called after onCreate() and have no effect. Turning the assignment into a conditional that only ever sets true is also weaker: passing false would then mean "whatever the flag was before", which depends on earlier code. Assigning the chosen value directly makes both answers definite. The assignment stays ahead of super.onCreate(), since that order is what makes the flag valid during the base class call.

The class has only its implicit constructor now, and ProcedureManager creates it with no arguments. Declaring a one-argument constructor alone would remove that form, so I also declare a public no-argument one that passes true. With new MainProcessThirdpartyProcedure(), onCreate() leaves the flag true before the base call, both now and afterwards. With false passed and the flag previously true, it becomes false before the base call; at present there is no way to ask for that.

The comment in onCreate() says the flag is already true during the base call, which no longer holds for every instance, so it has to speak of the chosen value. The flag is static, so the choice reaches every other reader of it, and the constructor's comment should say so. A test should pin the flag after onCreate() for the no-argument form, for true and for false, each starting from the opposite value, and reset it afterwards.

@@ -107,6 +107,21 @@
  * Procedure for main process from pre to extra stage
  */
 public final class MainProcessThirdpartyProcedure extends StartupProcedure {
+  private final boolean apmTimerEnabled;
+
+  /** Creates the procedure with APM timing on. */
+  public MainProcessThirdpartyProcedure() {
+    this(true);
+  }
+
+  /**
+   * Creates the procedure with APM timing on or off. The choice is written to the static
+   * ApmTimer.enabled flag in onCreate(), so it replaces any value set there earlier.
+   */
+  public MainProcessThirdpartyProcedure(boolean apmTimerEnabled) {
+    this.apmTimerEnabled = apmTimerEnabled;
+  }
+
   /**
    * Returns four init groups in the order first, second, third, forth. The capacity of 8 exceeds
    * the four groups added, so the list never grows. Group order comes only from list position, and
@@ -346,9 +361,9 @@
 
   @Override
   public final void onCreate() {
-    // The flag is set before super.onCreate() runs, so it is already true for everything the base
-    // class does during that call.
-    ApmTimer.enabled = true;
+    // The flag is set before super.onCreate() runs, so it already has the chosen value for
+    // everything the base class does during that call.
+    ApmTimer.enabled = apmTimerEnabled;
     super.onCreate();
   }
 }
